The dealer details screen shows two weekly hours tables, sales and service, each with seven identical rows. To find out whether the dealer is open today, a user has to work out the weekday and then scan down to the matching row in each table. We would like today's row, both the day name and its hours, to stand out in both tables, and the other days to stay plain. This matters most for the question users usually have: can I go there right now? Closed days and hidden tables should behave as they do today.

Today bindHoursSection takes a header id, a box id and seven separate TextView ids, one per weekday. It hides header and box when the schedule is null. Otherwise it calls bindHoursLine seven times, pairing each id with the matching Calendar weekday constant. Only the hours values are touched. The day label views, such as SalesMondayLabel, get their font in onCreateView and are never referenced during binding. Nothing in the binding path knows which day it is, so every row looks the same.

To highlight today's row, the binder needs two things: the current weekday, and the label view as well as the value view for each day. If I kept the current style of one int parameter per view, the method would grow to sixteen positional ints, and mixing up the order would be easy. I prefer to pass two arrays in Monday-to-Sunday order, one for value ids and one for label ids, and to walk them against a constant array of the Calendar weekday constants in that same order.

I keep those constants in a table rather than doing arithmetic on the index, because Calendar numbers Sunday as 1 and Monday as 2 while the layout lists Sunday last. A table keeps the layout order and the Calendar value side by side. bindHoursLine itself stays unchanged, so formatHours still decides between the closed string and the formatted range.

For the emphasis I use the fake-bold paint flag rather than setTypeface. The views carry a custom font applied through FontUtils. Deriving a bold typeface from it and later returning to normal is not reliably reversible, and a rebind of the same view tree through showDetails must be able to clear the emphasis from yesterday's row. Setting or clearing Paint.FAKE_BOLD_TEXT_FLAG on getPaintFlags leaves the typeface untouched and is symmetric. That is why the small helper always writes the flag, both on and off, for every row it visits. The only new import is android.graphics.Paint.

Both calls in bindDealer have to change to the array form. I take the label ids straight from the ones already listed in onCreateView, so the layout probably has them all. Nothing outside this class calls bindHoursSection, since it is private. newInstance, the DetailsListener callbacks and placeId keep their shape, so the activities that host this fragment are unaffected. The doc comment on bindHoursSection currently speaks of "the seven day TextViews", and I update it to describe the arrays and the highlight.

Here is an example. Suppose the device's local day is Wednesday, which Calendar reports as 4, and the sales hours for Wednesday are 930 to 1730. Under the present code, SalesWednesday shows the formatted 9:30 to 17:30 range in the same weight as every other row. Under the new code it shows the same text, but SalesWednesday and SalesWednesdayLabel are drawn fake-bold, and the other twelve sales views have the flag cleared. The service table behaves the same way. If Wednesday's opening and closing are both 0, the row still reads as closed and is still emphasised, which is useful: it tells the user at a glance that the dealer is closed today.

There are some edge cases. A null schedule takes the existing early branch, so nothing is highlighted and the views stay hidden. The day comes from Calendar.getInstance, which uses the device's default time zone. A dealer in another zone near midnight could therefore have the "wrong" row emphasised, and I accept that as the local reading a user expects. The computed day is fixed at bind time, so a screen left open across midnight keeps the old emphasis until the next showDetails. The arrays are assumed to have seven entries in Monday-first order, and both call sites supply exactly that.

A test should bind a dealer with both schedules while the clock is pinned to a known weekday. It should assert that only that day's label and value carry FAKE_BOLD_TEXT_FLAG in both tables. It should then rebind with a different day and check that the flag moves and does not accumulate. A further case should check that a Sunday, with the Calendar value 1, highlights the last row rather than the first.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
     private static final String EXTRA_PLACE_ID = "com.elneto.places.place_id";
 
     /**
+     * Calendar weekday constants in the order the hours tables list them, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
      * Callbacks to the hosting activity for events this fragment does not handle itself.
      */
     interface DetailsListener {
@@ -76,9 +85,11 @@
 
     /**
      * A null schedule hides both the header and the box. Otherwise each of the seven day TextViews
-     * is filled, using the Calendar weekday constants as the lookup key into hours.
-     */
-    private void bindHoursSection(View root, DealerInfo.IconSet hours, int headerId, int boxId, int mondayId, int tuesdayId, int wednesdayId, int thursdayId, int fridayId, int saturdayId, int sundayId) {
+     * in valueIds is filled, using the Calendar weekday constants as the lookup key into hours, and
+     * today's value and label are drawn bold while the other days are drawn plain. Both arrays are
+     * in WEEK_DAYS order, Monday first.
+     */
+    private void bindHoursSection(View root, DealerInfo.IconSet hours, int headerId, int boxId, int[] valueIds, int[] labelIds) {
         View header = root.findViewById(headerId);
         View box = root.findViewById(boxId);
         if (hours == null) {
@@ -87,14 +98,23 @@
         } else {
             header.setVisibility(View.VISIBLE);
             box.setVisibility(View.VISIBLE);
-            bindHoursLine(hours, Calendar.MONDAY, root, mondayId);
-            bindHoursLine(hours, Calendar.TUESDAY, root, tuesdayId);
-            bindHoursLine(hours, Calendar.WEDNESDAY, root, wednesdayId);
-            bindHoursLine(hours, Calendar.THURSDAY, root, thursdayId);
-            bindHoursLine(hours, Calendar.FRIDAY, root, fridayId);
-            bindHoursLine(hours, Calendar.SATURDAY, root, saturdayId);
-            bindHoursLine(hours, Calendar.SUNDAY, root, sundayId);
-        }
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                int day = WEEK_DAYS[i];
+                bindHoursLine(hours, day, root, valueIds[i]);
+                highlightDay(root, valueIds[i], day == today);
+                highlightDay(root, labelIds[i], day == today);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the fake bold flag, so a rebind moves the emphasis without touching the font.
+     */
+    private void highlightDay(View root, int textViewId, boolean isToday) {
+        TextView text = (TextView) root.findViewById(textViewId);
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(isToday ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     private void bindHoursLine(DealerInfo.IconSet hours, int day, View root, int textViewId) {
@@ -242,12 +262,16 @@
         TextViews.setTextOrHideById(buildServicesText(dealer), details, R.id.ServicesText);
 
         bindHoursSection(details, dealer.getSalesHours(), R.id.SalesHoursHeader, R.id.SalesHoursBox,
-                R.id.SalesMonday, R.id.SalesTuesday, R.id.SalesWednesday, R.id.SalesThursday, R.id.SalesFriday,
-                R.id.SalesSaturday, R.id.SalesSunday
+                new int[]{R.id.SalesMonday, R.id.SalesTuesday, R.id.SalesWednesday, R.id.SalesThursday,
+                        R.id.SalesFriday, R.id.SalesSaturday, R.id.SalesSunday},
+                new int[]{R.id.SalesMondayLabel, R.id.SalesTuesdayLabel, R.id.SalesWednesdayLabel,
+                        R.id.SalesThursdayLabel, R.id.SalesFridayLabel, R.id.SalesSaturdayLabel, R.id.SalesSundayLabel}
         );
         bindHoursSection(details, dealer.getServiceHours(), R.id.ServiceHoursHeader, R.id.ServiceHoursBox,
-                R.id.ServiceMonday, R.id.ServiceTuesday, R.id.ServiceWednesday, R.id.ServiceThursday, R.id.ServiceFriday,
-                R.id.ServiceSaturday, R.id.ServiceSunday
+                new int[]{R.id.ServiceMonday, R.id.ServiceTuesday, R.id.ServiceWednesday, R.id.ServiceThursday,
+                        R.id.ServiceFriday, R.id.ServiceSaturday, R.id.ServiceSunday},
+                new int[]{R.id.ServiceMondayLabel, R.id.ServiceTuesdayLabel, R.id.ServiceWednesdayLabel,
+                        R.id.ServiceThursdayLabel, R.id.ServiceFridayLabel, R.id.ServiceSaturdayLabel, R.id.ServiceSundayLabel}
         );
 
         bindPreferred(dealer, details);
